The bridge test compares each echo with whatever the client's first poll returns. An echo that arrives in pieces fails although the bridge works, and one that never arrives ends in a bare null error. Judge the whole echo within ten seconds, and report what arrived.

After each bridge comes up, the test sends four bytes and compares them with a single `client.received.poll(10, TimeUnit.SECONDS)!!`. That treats one queue element as one message. The data travels through a local socket and a relay, which carry a byte stream, and the queue probably holds whatever each read produced; I infer that from the way it is used here. Nothing in these lines guarantees that four bytes sent together come back as one element, so the check rests on timing rather than on what the bridge promises.

Take "ping" coming back as "pi" and then "ng". Today the first poll yields "pi", the comparison with "ping" fails, and a working bridge is reported as broken. With the new helper, two bytes are fewer than four, so it polls again, joins the pieces to "ping" and passes. If nothing arrives, the present `!!` throws a NullPointerException that says nothing about the echo; the helper stops at the empty poll and compares "ping" with an empty string. If only "pi" arrives, the failure shows exactly that.

I considered polling until the queue stays quiet, but that makes every successful run wait for a timeout. Counting up to the expected length ends as soon as enough bytes are there. The comparison stays exact: a chunk that is too long, such as "pingping", still fails, and a stray second "ping" left in the queue still breaks the later "pong" check, because the bytes are compared and not merely counted.

The ten seconds should cover the whole echo, not each piece, so I fix one deadline up front and give every poll only the remaining time. Should that fall to zero or below, the poll just returns what is already queued, or null, and the loop ends. Both the first bridge and the one after the relay drop need the same treatment, so a shared private helper serves them better than two copies of the loop.

@@ -55,17 +55,30 @@
     assertEquals(0, space.relay.refused.get())
     client.send("ping".toByteArray())
     // The bytes sent must come back to the client through the bridge within 10 s.
-    assertEquals("ping", String(client.received.poll(10, TimeUnit.SECONDS)!!))
+    assertReceived("ping", client)
 
     space.relay.dropConnections()
     // After the drop, the connection must open a second relay connection and report CONNECTED
     // again.
     awaitUntil(what = "second relay connection") { space.relay.connections.get() == 2 && connection.connectionState.value == connected }
     client.send("pong".toByteArray())
-    assertEquals("pong", String(client.received.poll(10, TimeUnit.SECONDS)!!))
+    assertReceived("pong", client)
 
     // After closeClient, the client reports that it is no longer present.
     connection.closeClient()
     assertEquals(false, client.clientPresent)
   }
+
+  // The bridge carries a byte stream, so an echo may arrive in several pieces. They are joined
+  // until they are as long as the expected text, with 10 s for all of them together.
+  private fun assertReceived(expected: String, client: GuestThinClient) {
+    val expectedSize = expected.toByteArray().size
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    var received = ByteArray(0)
+    while (received.size < expectedSize) {
+      val chunk = client.received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+      received += chunk
+    }
+    assertEquals(expected, String(received))
+  }
 }
